The drawing context's bookkeeping for saved state is written out twice in two places. Restoring the transform and resetting a clip each carry their own version of the same unwinding steps, and saving the stroke state and saving the whole paint each enforce the same size limit separately. These pairs have to agree, so a fix to one that misses the other would leave nested clips, saves or styles quietly out of step. Each rule should exist once, with drawing results, method names and the handling of unmatched calls exactly as they are now.

Two pairs of methods here do the same job in separate copies. `restore()` and `resetClip()` both take the last recorded save count, bring the canvas back to it, and then throw away counts in the other stack that no longer mean anything. `beginStroke()` and `savePaint()` both check their stack against `MAX_STACK`, drop the oldest entry if it is full, and add a new one at the end. Nothing is broken today; the weakness is that each rule has two owners.

The first pair matters more, because the two methods are mirror images. `restore()` polls `saveCounts` and prunes `clipCounts`; `resetClip()` polls `clipCounts` and prunes `saveCounts`. The comparison against `canvas.getSaveCount()` and the `>=` in the pruning loop are the same in both. The surface differs slightly, though: one checks a polled `Integer` for null, the other checks `isEmpty()` first and polls into an `int`. A reader has to work out that these amount to the same thing before trusting that the methods are symmetrical.

I want a single private method, `unwind`, that takes the stack being popped and the stack being pruned. `restore()` passes `saveCounts, clipCounts` and `resetClip()` passes them the other way round. The symmetry is then stated in the two calls instead of being inferred from two bodies. It sits just before `save()`, at the head of the group of methods that rely on it.

I considered having one method take only a count and prune both stacks down to it, which looks simpler. That is not quite equivalent. Neither method currently prunes the stack it has just polled, and pruning it as well is only harmless if the counts in that stack always rise. That probably holds in ordinary use, but it depends on nobody else saving or restoring on the same canvas, and I would have to check that. Passing the two stacks explicitly keeps the present behaviour without needing the assumption.

Merging the two stacks into one list of tagged entries is another possibility, and I reject it. `restore()` has to find the last save even when a clip was recorded after it, and `resetClip()` has to find the last clip even when a save came later. With one list both would need to search past entries of the other kind, which is more logic than there is now.

Take a save recorded at count 1 followed by a clip recorded at count 2, leaving the canvas at 3. Today `restore()` polls 1, sees that 3 is greater than 1, calls `restoreToCount(1)`, and drops the clip's 2 because 2 >= 1. Under `unwind(saveCounts, clipCounts)` the polled value, the canvas call and the dropped entry are the same, and both stacks end empty. A later `resetClip()` then finds nothing to poll and returns, as it does at present.

In the opposite order, with a clip at 1 and a save at 2, `resetClip()` polls 1, returns the canvas to 1 and drops the save's 2, so a `restore()` that follows does nothing. The new path gives that result too. The empty case deserves a look, since `resetClip()` tests `isEmpty()` before polling: `pollLast()` on an empty `ArrayDeque` returns null, and `unwind` returns on null before touching the canvas. `ready()` is still called first, so the check for a missing canvas comes before any stack is read.

For the second pair I add a small generic `pushCapped`. The stroke stack holds `float[]` and the paint stack holds `Paint`, so a type parameter covers both without casts. With 64 stroke entries already held, the 65th push removes the first and leaves 64, exactly as the inline check does. With 10 held there is no removal and the result is 11. One ordering detail changes: the new array or `Paint` copy is built before the oldest entry is removed. Neither constructor reads the stack, so the contents come out the same.

The public surface must not move, because the game's classes use many of these names: `EnemyGunship` calls `beginShape()`, `Hunter` calls `beginLine()`, `ShadowedStack` calls `beginStroke()`, and `PurchaseScreen` and `PauseMenuScreen` call `clip` and `clearClip`. Every signature stays, both new methods are private, and the null checks on `paint` in front of the two pushes are left where they are.

A test should pin the two nesting orders, asserting the canvas save count after each call and that the follow-up call for the discarded entry does nothing. It should also cover an unmatched `restore()` and an unmatched `resetClip()`, both of which must leave the canvas alone. For the limit, 65 nested `beginStroke()` calls with distinct widths should unwind to the second width and not the first, and the same shape of test fits `savePaint()`. These would need a canvas and paint that really keep state, so probably an instrumented or shadowed Android environment.

@@ -51,6 +51,14 @@
     public Canvas2() {
     }
 
+    /** Adds a saved state to the stack; the oldest is dropped when MAX_STACK are kept already. */
+    private static <T> void pushCapped(ArrayDeque<T> stack, T state) {
+        if (stack.size() >= MAX_STACK) {
+            stack.removeFirst();
+        }
+        stack.addLast(state);
+    }
+
     // ------------------------------------------------------------------ colour, paint, shader
 
     public void setColor(Color2 color) {
@@ -136,10 +144,7 @@
         if (paint == null) {
             return;
         }
-        if (strokeStack.size() >= MAX_STACK) {
-            strokeStack.removeFirst();
-        }
-        strokeStack.addLast(new float[]{paint.getStyle().ordinal(), paint.getStrokeWidth(),
+        pushCapped(strokeStack, new float[]{paint.getStyle().ordinal(), paint.getStrokeWidth(),
                 paint.getStrokeCap().ordinal(), paint.getStrokeJoin().ordinal()});
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -199,10 +204,7 @@
         if (paint == null) {
             return;
         }
-        if (paintStack.size() >= MAX_STACK) {
-            paintStack.removeFirst();
-        }
-        paintStack.addLast(new Paint(paint));
+        pushCapped(paintStack, new Paint(paint));
     }
 
     /** Brings back the paint last saved; with none saved, the paint goes back to its defaults. */
@@ -241,6 +243,26 @@
         return true;
     }
 
+    /**
+     * Takes the last save count off own and returns the canvas to it; does nothing when own is
+     * empty. Entries of other made since that save went with it, so they are dropped too.
+     */
+    private void unwind(ArrayDeque<Integer> own, ArrayDeque<Integer> other) {
+        if (!ready()) {
+            return;
+        }
+        Integer count = own.pollLast();
+        if (count == null) {
+            return;
+        }
+        if (canvas.getSaveCount() > count) {
+            canvas.restoreToCount(count);
+        }
+        while (!other.isEmpty() && other.peekLast() >= count) {
+            other.pollLast();
+        }
+    }
+
     /** Saves the transform and clip; restore() brings them back. */
     public void save() {
         if (ready()) {
@@ -250,19 +272,7 @@
 
     /** Undoes everything since the matching save(), including clips set since. More restores than saves do nothing. */
     public void restore() {
-        if (!ready()) {
-            return;
-        }
-        Integer count = saveCounts.pollLast();
-        if (count == null) {
-            return;
-        }
-        if (canvas.getSaveCount() > count) {
-            canvas.restoreToCount(count);
-        }
-        while (!clipCounts.isEmpty() && clipCounts.peekLast() >= count) {
-            clipCounts.pollLast();
-        }
+        unwind(saveCounts, clipCounts);
     }
 
     public void saveState() { save(); }
@@ -359,17 +369,7 @@
 
     /** Removes the clip set last by clipRect; clips set before it stay. */
     public void resetClip() {
-        if (!ready() || clipCounts.isEmpty()) {
-            return;
-        }
-        int clipCount = clipCounts.pollLast();
-        if (canvas.getSaveCount() > clipCount) {
-            canvas.restoreToCount(clipCount);
-        }
-        // Saves made after the clip went with it.
-        while (!saveCounts.isEmpty() && saveCounts.peekLast() >= clipCount) {
-            saveCounts.pollLast();
-        }
+        unwind(clipCounts, saveCounts);
     }
 
     public void clip(int x, int y, int w, int h) { clipRect(x, y, w, h); }
